The test meant to show that the house ad index wraps when a later config brings a shorter list cannot tell wrapping from other mistakes. It cuts the list to a single ad, and with one ad every index, whether wrapped, clamped to the last entry or left alone, lands on the same link. So a screen that clamps instead of wrapping would still pass. The test should use a list where a correct wrap and the likely wrong answers open different store pages. It should also confirm that a screen hidden while offline leaves the shared index untouched.

The third test applies the config, cuts `AdRepository.ads` to `subList(0, 1)`, and then for each of nine screens sets `AdManager.houseAdIndex = 2`. It builds the screen offline, checks the slot is `GONE`, goes online, pauses and resumes, drains the started intents and taps. The tap must open `market://details?id=com.example.ghost.detector`, the first ad's link according to the first test's expectations. The comment claims this "shows that index 2 wraps to 0 in a list of length 1".

With a list of length one, that claim proves very little. Any way of turning an out-of-range index into a valid one gives entry 0. That covers `index % size`, resetting to 0 once past the end, and clamping to `size - 1`. A screen that clamps, and so always replays the last ad once the index runs past the end, would pass this test untouched. So would one that never advanced the index in the first place. The assertion is correct, but it has no power to tell a right rotation from a wrong one. That is the weakness I want to close.

The fix is to cut the list to two ads instead of one, keeping the index at 2 and the expected link at the ghost detector. With two ads, index 2 is again one past the end. A true wrap, by modulo or by reset, gives entry 0, the ghost detector. Clamping gives entry 1, which the first test shows is the lie detector, so the `assertEquals` in `tap` would fail and name the screen through its simple-name message. The first test only shows that three ads cycle 0, 1, 2, 0, where wrap and reset agree. I deliberately pick index 2 with two ads so that both correct readings agree and only the clamp is caught. Index 3 would separate modulo from reset, and that distinction is not what this test is about.

Worked through for one screen, say `Gender`. Today the list is one ad and the index is 2. Wrapping gives 2 mod 1 = 0, the ghost detector. Clamping gives min(2, 0) = 0, also the ghost detector, so both pass. With the change the list is two ads and the index is 2. Wrapping gives 2 mod 2 = 0, the ghost detector, and passes. Clamping gives min(2, 1) = 1, the lie detector, and fails with "Gender" as the message.

A second hole sits in the same loop. The screen is first resumed offline with the slot hidden, and the tap only happens after a later pause and resume online. If the hidden, offline resume still consumed an ad and moved the index on to 3, then with two ads the online resume would show entry 1. The failure would then blame the wrap rather than the real cause. With the old one-ad list even that slip was invisible. So right after the `GONE` check I assert that `AdManager.houseAdIndex` is still 2, with the screen's simple name as the message, like the existing tap check. A hidden slot shows nothing, so it must not spend the index. The field is assigned an int literal each iteration and is probably a plain int, so the two-argument-plus-message form of `assertEquals` resolves to the long overload.

I keep the rest of the loop as it is. The drain loop still empties every intent the screen started before the tap. `tap` still discards one read and then takes the click's intent; after the drain that discarded read is null, which is harmless because `tap` ignores its result. The visibility checks before and after going online are unchanged, and no existing assertion is loosened.

Edge cases: `subList(0, 2)` needs the applied config to carry at least two ads. The first test relies on three ads, but they come from the `AppHarness.configJson()` body the splash applies, not from `AppHarness.applyConfig()`. The sublist is a view, exactly as before, and the index is reset per screen, so screens do not influence one another. The comments above the cut and above the index reset both speak of a one-ad list and of "a list of length 1". Those become false, so I rewrite them to describe the two-ad list. They should also say why one ad was not enough.

What the test pins down afterwards is this. Every one of the nine screens wraps an index past the end of a shorter list back to the first ad rather than clamping it. Every screen also leaves the shared index alone while its slot is hidden for lack of a network.

@@ -74,12 +74,14 @@
         Class<?>[] screens = {MainStart.class, Gender.class, color.class, subcolor.class, subcolor2.class,
                 frontback.class, portion.class, StartActivity.class, ScannerActivity.class};
         AppHarness.applyConfig();
-        // A later start applied a config with one ad while the shared index stood at the third.
-        AdRepository.ads = AdRepository.ads.subList(0, 1);
+        // A later start applied a config with two ads while the shared index stood at the third.
+        // Two ads and not one: with a single ad every index, wrapped, clamped or left alone, lands
+        // on the same entry, so the link below could not tell a wrap from a clamp.
+        AdRepository.ads = AdRepository.ads.subList(0, 2);
         for (Class<?> screen : screens) {
-            // Reset for every screen so each one starts with the index past the end of the one-ad
-            // list. Getting the ghost detector link shows that index 2 wraps to 0 in a list of
-            // length 1.
+            // Reset for every screen so each one starts with the index one past the end of the
+            // two-ad list. Getting the ghost detector link shows that index 2 wraps to 0; a screen
+            // that clamped the index to the last ad would open the lie detector instead.
             AdManager.houseAdIndex = 2;
             AppHarness.setOnline(false);
             // setup() creates, starts and resumes the screen while offline, so its slot must be
@@ -87,6 +89,9 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     screen.asSubclass(Activity.class), new Intent(AppHarness.app(), screen)).setup();
             assertEquals(View.GONE, controller.get().findViewById(R.id.llAdView).getVisibility());
+            // A hidden slot shows no ad, so it must leave the shared index where it stood; otherwise
+            // the link after going online would come from index 3 and not from the wrap of index 2.
+            assertEquals(screen.getSimpleName(), 2, AdManager.houseAdIndex);
             AppHarness.setOnline(true);
             // Pausing and resuming after going online must show the slot again without recreating
             // the screen.
